The Favorites tests check the playlist each action targets, but never what that action should leave alone. A refused rename, of the same name or a blank one, is only checked by its toast. A bad implementation that toasts and still stores the name would pass, because the later rename to Road hides it. A drag in Trip is never checked against Home. Deleting Trip with its videos is never checked against Home's own contents or against b's favorite state. The tests should fail whenever a refused or targeted action changes anything it should not.

The three tests all build the same data: three scanned videos a, b and c, Trip holding a and b, and Home holding c. Each test then drives one feature and asserts the outcome for the playlist it touched. I want the suite to catch an action that reaches too far. Right now it rarely looks beyond the target.

The rename test is the clearest gap. It loops over "Trip", " " and "Road". For the first two it only asserts that ShadowToast.getTextOfLatestToast() equals the matching refusal string. Suppose a broken implementation shows msg_cannot_edit_empty_filed and still saves " " as the name. The first and second iterations pass on their toasts. The third opens the dialog, types "Road" and saves. The playlist ends up named Road whether it was called Trip or " " just before. Then updated waits for "All videos;Road;Home;" and sees it. The title, dialog text and tools intent all say Road. So the test passes, and the refusal the test is named after is never proved.

To pin the refusal, I check the full visible state after each refused attempt. That means the menu still reads "All videos;Trip;Home;", the title still reads Trip, and a freshly opened rename dialog still offers Trip. Picking Trip must also still show a and b. There is one timing detail. The page rebuilds its menu from a broadcast about a second after a change. If I read the menu straight away, a wrongly applied rename would still look fine, because the rebuild has not run yet. So the check first moves the main looper's clock past that delay, and only then compares.

I put this in a small helper next to updated, because the two are mirror images. updated keeps idling one second at a time until the menu reaches an expected value. The new helper idles once, for two seconds, and then demands that the menu and title are exactly what they were. Two seconds rather than one gives some margin over a delay that is "a second later", and it costs nothing under Robolectric. I considered reusing updated with the old menu text, but it returns as soon as the text matches. Since it idles only one second before its first comparison, it would leave no margin over the delay.

The extra rename dialog I open for the check is dismissed right after I read its EditText. That keeps ShadowAlertDialog.getLatestAlertDialog() pointing at the dialog the loop opens next, with no stale dialog left over. After the check I call pick(m, 1) so Trip is selected again before the next attempt. The same pick also lets me assert the contents stay a and b.

The drag test has a similar hole. It drags in All videos, picks Trip, drags there, and checks Trip and All videos. Home is never picked. An implementation that wrote the Trip drag into every playlist, or lost Home's entry along the way, would go unnoticed. After the tools intent assertions, I pick index 2, which is Home in the "All videos;Trip;Home;" menu the test already asserts. Then I check that the grid shows only c and the title reads Home, before the test returns to All videos.

The delete test checks the first delete through the All videos grid (waiting for exactly c), the title, the hidden delete button, and isFavorite(a). It never looks at b's favorite state or at Home itself. After that delete the menu is "All videos;Home;", so pick(m, 1) selects Home, and the test deletes it straight away. Suppose the first delete had also cleared Home's membership but left c in All videos. The final check, All videos shows c, would still pass. So, before the second delete, I assert that Home is titled Home and still shows c. Next to the existing isFavorite(a) check, I assert that b is no longer a favorite and c still is. After Home is deleted with the box unchecked, c should still be a favorite. That is probably what isFavorite reports for a video that stays in All videos, since a was dropped from it when its playlist was deleted with its videos.

Checking b and c needs the tracks themselves, and the test class only keeps a. I keep a as it is, since the tools intent check uses it. I add a field holding the whole array built in favorites(), assigned next to a = t[0]. Indexing videos[1] and videos[2] avoids a field named c. That name would clash in reading with the Cursor c inside the loop, even though Java would accept it. The new assertTrue calls need their static import beside assertFalse.

Take one example input, the blank rename stored despite its toast. Today the sequence ends in a pass. With the new checks, idling two seconds lets the broadcast rebuild run, and the menu reads something like "All videos; ;Home;". If the page did not broadcast, the title or the dialog would read " " instead of "Trip". Either way the assertion fails on the second iteration and names the refused input. With a correct implementation, nothing was stored and nothing was broadcast. The menu stays "All videos;Trip;Home;", the title stays Trip, and the dialog offers Trip. The loop then continues to the Road rename exactly as before.

Take a second example: a delete-with-videos that also empties Home. Today the first waitFor still sees c in All videos, and the later Home delete leaves c there, so the test passes. With the new lines, picking Home after the first delete shows an empty grid instead of c, and the test fails there. A delete that forgot b's favorite row but hid it from the grid would now fail at isFavorite(videos[1]).

None of the existing assertions are loosened or removed. The order of actions the tests already take is unchanged, apart from the inserted picks and checks. The final selections in each test are restored before the original assertions resume. In the drag test, that is pick(m, 0) after looking at Home. In the rename test, it is pick(m, 1) after each refused attempt. The comments I add describe only what the new checks expect, so no existing comment becomes false.

@@ -12,6 +12,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,12 @@
      * Video "a", kept to compare with the track that the tools intent carries.
      */
     private Track a;
+
+    /**
+     * Videos a, b and c in that order, kept to check which of them are still favorites after a
+     * playlist is deleted.
+     */
+    private Track[] videos;
 
     /** Trip holds a and b, Home holds c; the Favorites tab of the start screen is shown. */
     private Activity favorites() throws Exception {
@@ -69,6 +76,7 @@
             t[i].setChannelTitle(column(c, "bucket_display_name"));
         }
         a = t[0];
+        videos = t;
         MySql.createPlaylist(app, "Trip");
         MySql.createPlaylist(app, "Home");
         MySql.addToPlaylist(app, t[0], "Trip");
@@ -119,6 +127,17 @@
         });
     }
 
+    /**
+     * Lets the page's one second update delay pass with room to spare, then checks that the menu
+     * and the title are still what they were, so a change that should have been refused cannot
+     * show up only after the delayed rebuild.
+     */
+    private static void unchanged(Activity m, String title, String items) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(items, menu(m));
+        assertEquals(title, text(m.findViewById(R.id.main), R.id.txt_title));
+    }
+
     private void drag(Activity m, int from, int to) {
         AlertDialog d = open(m, R.id.favoriteDrag);
         ((DragListAdapter) ((DragSortListView) d.findViewById(R.id.grid)).getInputAdapter()).drop(from, to);
@@ -149,6 +168,10 @@
         Intent tools = shadowOf(m).getNextStartedActivity();
         assertEquals(a.getId(), tools.<Track>getParcelableExtra("EXTRA_TRACK").getId());
         assertEquals("Trip", tools.getStringExtra("EXTRA_PLAYLIST_NAME"));
+        // Neither drag reached Home, which still holds only c under its own title.
+        pick(m, 2);
+        assertEquals(Arrays.asList("c"), shown(m));
+        assertEquals("Home", text(m.findViewById(R.id.main), R.id.txt_title));
         pick(m, 0);
         assertEquals(Arrays.asList("b", "c", "a"), shown(m));
     }
@@ -168,6 +191,14 @@
             waitFor(() -> true);
             if (i < 2) {
                 assertEquals(app.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+                // A refused name must leave the playlist as it was: Trip in the menu and the
+                // title, Trip offered again by the dialog, and a and b still inside it.
+                unchanged(m, "Trip", "All videos;Trip;Home;");
+                AlertDialog again = open(m, R.id.favoriteRename);
+                assertEquals("Trip", ((EditText) again.findViewById(R.id.titleEdit)).getText().toString());
+                again.dismiss();
+                pick(m, 1);
+                assertEquals(Arrays.asList("a", "b"), shown(m));
             }
         }
         // The rename's broadcast rebuilds the menu a second later, with Road in Trip's place.
@@ -194,11 +225,18 @@
         assertEquals(app.getString(R.string.all_videos), text(m.findViewById(R.id.main), R.id.txt_title));
         // While All videos is shown there is no playlist to delete, so the button is hidden.
         assertEquals(View.GONE, m.findViewById(R.id.favoriteDelete).getVisibility());
+        // Both of Trip's videos went with it, while c, which only Home holds, stayed.
         assertFalse(DroidMyApp.getInstance().isFavorite(a));
-        pick(m, 1);
+        assertFalse(DroidMyApp.getInstance().isFavorite(videos[1]));
+        assertTrue(DroidMyApp.getInstance().isFavorite(videos[2]));
+        pick(m, 1);
+        // Home, now item 1, was untouched by Trip's delete and still holds c.
+        assertEquals("Home", text(m.findViewById(R.id.main), R.id.txt_title));
+        assertEquals(Arrays.asList("c"), shown(m));
         // Home is deleted with the box unchecked, so c stays in All videos.
         open(m, R.id.favoriteDelete).getButton(BUTTON_POSITIVE).performClick();
         updated(m, "All videos;");
+        assertTrue(DroidMyApp.getInstance().isFavorite(videos[2]));
         pick(m, 0);
         assertEquals(Arrays.asList("c"), shown(m));
     }
